An offer summary can show the liked icon and still ask for another like when the user taps it, because the icon and the request type can disagree. The request type should always be the opposite of the state that the icon shows: dislike for a liked entry, like for one that is not. When the two flags differ, callers will therefore get a different request type than today.

likeIconRes and requestType describe two halves of one control: the first picks the picture, the second picks what a tap should ask for. Today they read different flags. likeIconRes checks liked, while requestType checks active. Nothing in either getter reconciles the two flags, so the picture and the action match only when active and liked happen to hold the same value.

PhotoDetailsActivity posts summaries with active and liked both false or both true, so those instances behave correctly. They are separate named arguments, however, and several parsers start from an empty OfferSummary() and probably fill in the flags afterwards. Take an instance with liked = true and active = false. likeIconRes returns R.drawable.ic_liked, yet requestType returns RequestType.LIKE, so a tap would like something that is already liked. With liked = false and active = true, the icon is ic_not_liked and the request is RequestType.DISLIKE, which is equally wrong for the user.

I want requestType to read liked. The first instance then gives ic_liked with DISLIKE, and the second gives ic_not_liked with LIKE. I choose liked over active as the common source because its name matches both the icon resources and the request types, and because the icon is what the user sees before tapping. Moving likeIconRes to active would also make the pair agree, but it would change the picture on screen and tie it to the flag with the vaguer name. Forcing the two flags to follow each other whenever one is set is another option, but then the result would depend on which flag a caller assigns last, and a caller reading active could get a value it never set. Choosing one flag at the point of reading avoids both problems.

The icon does not change for any combination of flags, and requestType changes only where active and liked differ. The point to check is whether any code sets active alone and relies on requestType following it. Such code already gets an icon that ignores its flag, so it probably needs to set liked as well. The active flag itself stays, because the header comment says that both booleans travel in the parcel, and that format should not move. The same comment says the getters derive display state from the private flags, which is too loose once only liked matters, so it needs rewording. A short KDoc on each getter should record that they belong together, since the mismatch is easy to reintroduce.

A test should pin down all four combinations of active and liked, asserting likeIconRes and requestType together. The two mixed combinations are the ones that matter, because the matching ones pass under the present code as well. It would also help to run a mixed instance through a parcel and check that the restored object still gives the same icon and request type.

@@ -1,8 +1,9 @@
 /*
  * Parcelable offer summary. The parcel constructor reads fields in exactly the order writeToParcel
  * writes them, and CREATOR rebuilds instances through that constructor. The two booleans travel as
- * single bytes, and nullable strings come back as null. The icon and request-type getters derive
- * display state from the private flags.
+ * single bytes, and nullable strings come back as null. The icon and request-type getters both
+ * derive from the liked flag, so a tap always asks for the opposite of what the icon shows. The
+ * active flag is carried along for callers and affects neither getter.
  */
 package com.symeren.android.model.feed
 
@@ -65,11 +66,20 @@
         parcel.writeByte(if (liked) 1 else 0)
     }
 
+    /**
+     * The icon for the current like state. It must read the same flag as [requestType], or the
+     * picture and the action behind it can drift apart.
+     */
     val likeIconRes: Int get() =
         if (liked) R.drawable.ic_liked else R.drawable.ic_not_liked
 
+    /**
+     * The request that reverses the state shown by [likeIconRes]: a liked entry asks for a dislike,
+     * and an entry that is not liked asks for a like. The active flag is ignored here because
+     * callers can set it independently of the liked flag.
+     */
     val requestType: RequestType get() =
-        if (active) RequestType.DISLIKE else RequestType.LIKE
+        if (liked) RequestType.DISLIKE else RequestType.LIKE
 
     fun formatLikesCount(context: Context): String =
         likesCount.formatCountOrEmpty(context)
